An availability entry gives its quantity only as text, so any screen that wants to know how many seats a booking class has left, or whether a party fits, must parse and check that text itself. Let callers ask an entry for its seat count as a number, and whether it has seats for a given number of passengers. A missing or unreadable quantity must be distinguishable from zero seats, must not throw, and must never count as enough room. The quantity text, the setters and the serialized and parcelled forms stay as they are.

The entry keeps quantity as a public String that starts as null, and getQuantity hands that String back as it is. Nothing around it turns the text into a number. For an object that describes availability, the natural questions are how many seats are left and whether a group fits, and at present it can answer neither. Whoever asks has to parse the text and decide alone what null, blank or odd text means.

That decision is easy to get wrong. The response parsers in the program fill quantity from JSON, and one of them uses a helper called optNullableString, so a null quantity is probably an ordinary case and not a programming error. Calling Integer.parseInt directly on getQuantity throws NumberFormatException for null and for an empty string. Falling back to 0 is no better, because it turns "the server did not say" into "sold out".

One way out is to make the field an int. I rule that out. The field is public, setQuantity takes a String and is called with strings from the parsers, and the class is Serializable with a fixed serialVersionUID so that instances written earlier can still be read back. Changing the field type would break both callers and old serialized data. The text stays the only stored value, and the number is worked out each time it is asked for.

Storing a parsed int beside the text is also tempting, but since quantity is public it can be assigned without going through setQuantity, and the two values could then disagree. Parsing a short string on demand costs next to nothing and cannot go stale. It also means the header comment's account of four strings remains true; I only add that the quantity can be read as a number and that nothing numeric is stored.

So I add getSeatCount, which returns zero or more when the text is a whole number and a named constant, UNKNOWN_SEAT_COUNT, otherwise. An Integer that may be null would express the same thing, but it invites an unboxing crash in the very comparison callers are going to write. A negative int constant is plain and safe to compare against by name. It is static, so it is no part of an instance's serialized state.

A few inputs show the difference. With quantity "4", getQuantity gives "4" today and still will, while getSeatCount gives 4. With " 4 " the trim makes the count 4 as well, and getQuantity keeps the spaces. With null, an empty string or "A", getSeatCount gives -1, the unknown value. With "0" it gives 0, so sold out and not known stay apart. A text such as "99999999999" does not fit an int, makes parseInt throw, and also ends up as unknown.

Negative text needs its own check. parseInt accepts "-3" happily, and a negative number of seats has no meaning, so I map anything below zero to the unknown value. Without that, a caller could receive -3, which is neither a count nor the documented constant. I do not try to interpret mixed text such as "9+": I do not know that the service sends it, and guessing a meaning would be worse than saying the count is unknown. If such values do occur, that is a rule to add once their meaning is settled.

For the party question I add hasSeatsFor, taking the number of passengers. It must test for the unknown value explicitly and not just compare, because with -1 standing for unknown a bare comparison would answer true for a passenger count of -1. With quantity "4" it answers true for 4 passengers and false for 5; with null it answers false for any argument. An argument of zero or less is satisfied by any known count, including 0, and I state that in the comment instead of throwing from what is only a query.

Answering false for an unknown count is the cautious choice: a class should not be offered on the strength of a number nobody supplied. The cost is that false alone does not say whether the class is short of seats or silent about them, so the comment points to getSeatCount for anyone who needs to tell the two apart. The check looks only at the quantity. The status code may matter to whether a class can be sold too, but I do not know what its values mean, so I leave that to the caller and say so.

setQuantity keeps accepting any text, since rejecting bad input there would change what the parsers get today; it only gains a comment on how such text is read later. A test should pin the counts for "4", " 4 ", "0", "-3", "A", an empty string, null and the oversized number, then hasSeatsFor at exactly the count, one above it, and with an unknown count for both 1 and -1. It should also check that getQuantity returns the original text after getSeatCount is called.

@@ -2,7 +2,8 @@
  * Holds one availability entry as four strings (code, quantity, status code and rph), each null
  * unless set. An entry can be copied with clone, sent through Java serialization, or parcelled.
  * When parcelled, the four strings are written in an order that the Parcel constructor reads back
- * unchanged.
+ * unchanged. The quantity can also be read as a number of seats. That number is worked out from the
+ * text on each call and never stored, so the serialized and parcelled forms hold only the strings.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -19,7 +20,17 @@
 	 */
 	public static final long serialVersionUID = -7003632530304750855L;
 
+	/**
+	 * Returned by getSeatCount when the quantity is missing or cannot be read as a number of
+	 * seats. It is negative so that it can never be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_SEAT_COUNT = -1;
+
 	public String code = null;
+	/**
+	 * Kept as the text that was supplied, which need not be a number. Use getSeatCount to read it
+	 * as one.
+	 */
 	public String quantity = null;
 	public String statusCode = null;
     public String rph = null;
@@ -49,6 +60,25 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole number of seats, ignoring spaces around it.
+	 *
+	 * @return the number of seats, zero or more, or UNKNOWN_SEAT_COUNT when the quantity is null,
+	 *         is not a whole number, is negative or is too large for an int
+	 */
+	public int getSeatCount() {
+		if (quantity == null) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		try {
+			int seats = Integer.parseInt(quantity.trim());
+			// A negative number of seats has no meaning, so it is no more use than no number.
+			return seats < 0 ? UNKNOWN_SEAT_COUNT : seats;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+	}
+
     public String getRph() {
         return rph;
     }
@@ -61,6 +91,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Accepts any text, null included, and keeps it as it is. Text that is not a number of seats
+	 * makes getSeatCount return UNKNOWN_SEAT_COUNT.
+	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -71,6 +105,17 @@
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Tells whether the quantity is known to cover the given number of passengers. An unknown
+	 * seat count is never enough; call getSeatCount to tell that case from too few seats. Any
+	 * known count is enough for zero or fewer passengers. The status code is not looked at.
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		int seats = getSeatCount();
+		// Checked by name because the unknown value is itself a number that could compare as enough.
+		return seats != UNKNOWN_SEAT_COUNT && seats >= passengers;
 	}
 
 	@Override
